The charge log list can fall into a wrong state when a reload starts while an earlier reload is still waiting for its reply. This can happen when the view is created and the fragment then becomes visible. The older reply is applied as if it were current. A late failure empties a list the newer reload has already filled. A late success replaces the list and resets paging. The older request can also mark loading as finished while the newer one is still running, which lets a scroll load start against a page number that is about to change. Only the newest reload's reply should count.

Today loadChargeLogs raises loadGeneration, sets loading, clears noMore and asks for page one. The scroll listener captures loadGeneration before it sends its request and drops a reply whose generation no longer matches. The reload's own handler captures nothing. When the reply carries list data, its onSuccessText always clears chargeLogs, sets pageNo to 1 and sends message 1 or 5. Its failure branch and its onFailureText both send message 4, which empties the list and shows the empty message. Its onFinishAction always sets loading to false. So the generation counter protects a reload against stale scroll loads, but it does not protect a reload against an older reload.

Two reloads can easily overlap. onCreateView calls loadChargeLogs, and setUserVisibleHint calls it again whenever the fragment becomes visible while attached. In a pager both probably happen within moments of each other. Take reload A with generation 1 and reload B with generation 2. Suppose B's reply arrives first: it fills the list with ten rows and sends message 1. Then A's reply arrives. If A failed, message 4 wipes those ten rows and shows the empty message, even though current data was already on screen. If A succeeded, it clears the list again, puts pageNo back to 1 and queues another message 1. If the user had already scrolled in page 2 after B, that page is thrown away.

The flag is the more subtle problem. If A's reply comes back while B is still in flight, A's onFinishAction sets loading to false. The scroll listener then accepts the next idle event at the bottom. It captures generation 2, which is still current, and requests whatever pageNo holds at that moment. When B's reply lands, it replaces the list with page one. The scroll reply still counts as current and appends its page on top, so the user can see a duplicated page or a gap. The comment in the scroll path already says the reload that replaced a request owns the flag. Today that is only true for scroll requests.

The fix follows the pattern the scroll path already uses. loadChargeLogs captures the generation right after raising it. onSuccessText returns before touching chargeLogs or pageNo when the captured value no longer matches loadGeneration. onFailureText sends message 4 only for the current generation. onFinishAction clears loading only for the current generation. I considered cancelling the earlier request on httpClient instead. That would also cancel unrelated requests sharing the client, the way cancelAllRequests on requestClient does for the account lookup. It would also still leave a window where a callback already on its way runs. The generation comparison costs nothing and matches the existing code.

A stale reply must leave the footer and the empty message alone, like the stale scroll failure, which today hides nothing. A reload never shows the footer itself. The newer reload sends its own message 1, 4 or 5, which sets the empty message, and message 5 also sets the footer tip. The stale reply sends nothing at all. A reply that is still current behaves exactly as today. For example, a first page of 10 rows out of 25 still clears the list, sets pageNo to 1 and sends message 1, which raises pageNo to 2.

With the change, the example of B succeeding before A fails ends with B's ten rows on screen and no message 4. If A finishes while B is still running, loading stays true until B's onFinishAction, so no scroll load can start against the old page number. A single reload with nothing overlapping compares generation 1 with 1 and runs through unchanged.

The comments need to match. The class header says loadGeneration lets a reload discard scroll loads, and the field comment says scroll requests capture it. Both should now say that an earlier reload is discarded as well. The loadChargeLogs doc should mention that a superseded reply is dropped. The comment about the stale scroll request leaving loading alone stays true.

A test should start two reloads, deliver the newer success and then the older failure, and check that chargeLogs keeps the newer rows and llEmptyMessage stays hidden. A second case should deliver the older onFinishAction while the newer request is pending and check that loading is still true.

@@ -4,7 +4,7 @@
  * fetches page one and replaces the list. The scroll listener fetches the page held in pageNo and
  * appends it. Both hand their result to the handler, which advances pageNo and sets the footer and
  * empty message. The loading flag keeps list requests to one at a time, and loadGeneration lets a
- * reload discard any scroll load still in flight.
+ * reload discard any scroll load or earlier reload still in flight.
  */
 package com.tornenia.android.personal.chargedetail;
 
@@ -70,8 +70,8 @@
   boolean loading = false;
   boolean noMore = false;
   /**
-   * Raised by each reload; scroll requests capture it and ignore their reply if it has changed
-   * since.
+   * Raised by each reload; scroll requests and reloads alike capture it, and ignore their reply and
+   * leave loading alone if it has changed since.
    */
   int loadGeneration = 0;
   /**
@@ -189,11 +189,15 @@
   /**
    * Restarts paging: it raises loadGeneration, clears noMore and requests page one. On success the
    * list is replaced and pageNo set to 1, which message 1 then moves to 2. On failure or a reply
-   * without list data, message 4 empties the list and shows the empty message.
+   * without list data, message 4 empties the list and shows the empty message. A reply to a reload
+   * that a later reload has replaced is dropped entirely.
    */
   private void loadChargeLogs() {
     loading = true;
     loadGeneration++;
+    // Two reloads can overlap, e.g. one from onCreateView and one from setUserVisibleHint; only the
+    // one holding the current generation may touch the list, pageNo or loading.
+    final int generation = loadGeneration;
     noMore = false;
     RequestParams params = new RequestParams();
     params.put("pageNo", 1);
@@ -205,6 +209,11 @@
                 Response<Paged<MemberChargeLogDTO>> resp =
                         JsonUtils.fromJson(content, new TypeToken<Response<Paged<MemberChargeLogDTO>>>() {
                         }.getType());
+                // An older reload must not replace the list or reset pageNo after a newer one has
+                // already filled it.
+                if (generation != loadGeneration) {
+                  return;
+                }
                 if (Response.successData(resp) && resp.getData().getListData() != null) {
                   chargeLogs.clear();
                   pageNo = 1;
@@ -222,12 +231,18 @@
 
               @Override
               public void onFailureText(int statusCode, Throwable throwable, String msg) {
-                handler.sendEmptyMessage(4);
+                // A stale failure would otherwise empty a list the newer reload has loaded.
+                if (generation == loadGeneration) {
+                  handler.sendEmptyMessage(4);
+                }
               }
 
               @Override
               public void onFinishAction() {
-                loading = false;
+                // A superseded reload leaves loading set, because the newer reload still owns it.
+                if (generation == loadGeneration) {
+                  loading = false;
+                }
               }
 
               @Override
